Adding a floating window fails hard in several ordinary situations. Without the draw-over-other-apps permission the overlay add throws. A null context also throws, and so does adding a window that is already on screen. Callers also have no way to tell whether anything was shown. Separately, posting a tip with null or empty text still queues a notification with nothing to display.

These cases should be handled quietly instead of crashing the process:
- missing permission or missing context: nothing is added, and the caller can tell so;
- a window that is already showing: it moves to the new position;
- null or empty tip text: nothing is queued.

Today `addWindow` returns early only when `baseWindow` is null. After that it calls `context.getSystemService` directly, so a null context ends in a NullPointerException. Next it builds params with `TYPE_APPLICATION_OVERLAY` and, when a WindowManager is found, goes straight to `addView`. The comment above `createLayoutParams` already says this type needs the draw-over-other-apps permission, but nothing checks for it. Without that grant, the platform rejects the window type inside `addView` with an exception, so a missing permission crashes whoever asked for the ball. The method returns void, so a caller cannot learn that nothing appeared even in the cases that do not throw, which are a null window and a missing WindowManager.

The second weak spot in `addWindow` is repetition. WindowManager refuses to add a view that it already holds and throws instead. Placing the ball again, for example after a new `WindowPosition` has been computed for it, therefore needs the caller to know whether the window is already up. A helper whose whole job is getting the window on screen is the natural place to make that decision.

For the permission case I want `addWindow` to check `Settings.canDrawOverlays(context)` before doing any work and to give up cleanly when it is false. I prefer this to catching the exception around `addView`. The check states the precondition the comment already documents, and a broad catch would also hide unrelated failures. A null context gets the same treatment as a null window: there is nothing useful to do. To report these outcomes I change the return type from void to boolean. Callers that use the method as a statement still compile unchanged. The program's dispatcher calls it exactly that way, passing the application as context.

For the already-attached case I branch on `baseWindow.getParent() != null`. I pick that over `isAttachedToWindow()` because WindowManager assigns its root as the view's parent while `addView` itself runs. Attachment, by contrast, only happens on the next traversal, so two quick calls in a row would still both see "not attached" and the second would throw. When a parent exists, I call `updateViewLayout` with the freshly built params, which moves the window to the new gravity and offsets. Otherwise I call `addView` as before. This relies on `BaseWindow` being a View, which is probably so because it is already passed to `addView`. The params are still stored on the window before either call, and only once a WindowManager was found, so the existing comment about a failed lookup leaving the window alone stays true. I reword it because it mentions `addView` alone.

With no position given, behaviour is unchanged. Gravity, x and y keep the LayoutParams defaults, and a first add still goes through `addView` with the same params. The method returns true in both the add and the move branches. It returns false for a null window, a null context, a missing permission or a missing WindowManager.

`postText` has a smaller gap. It wraps whatever string it gets in `new NotifyRunnable(param, 1)` and posts it to the main-thread handler. A null or empty string therefore still queues work that can only show an empty tip. I return early when `param` is null or empty. `postRefresh` takes no input and stays as it is.

Two examples make the difference concrete. First, call `addWindow(app, ball, position)` twice for the same ball, with permission granted. Today the first call adds the window and the second throws from `addView`. Afterwards the first call adds the window and returns true, and the second moves it to the new position via `updateViewLayout` and also returns true. Second, make the same call on a device where the overlay permission was never granted. Today it throws from `addView`. Afterwards it returns false before even looking up the WindowManager, and it leaves `ball.layoutParams` untouched. For `postText("")`, nothing is posted any more, where today a `NotifyRunnable` with empty text is queued.

The header comment of the class describes `addWindow` as always adding and `postText` as always queuing, and both descriptions become incomplete. I extend them to cover the move of an attached window, the false result and the dropped empty text. `addWindow` also gets a short doc comment spelling out when it returns false. The only import needed is `android.provider.Settings`. The API level is no concern, since the overlay type and the cutout mode already require newer releases than `canDrawOverlays` does.

A test should pin down the following:
- a null context returns false without throwing;
- a denied overlay permission returns false and leaves the stored params alone;
- a second call for the same window goes to `updateViewLayout` rather than `addView`;
- `postText` with null and with empty text posts nothing to the handler.

@@ -1,8 +1,11 @@
 /*
  * Adds floating windows to the system WindowManager and posts work to the main thread. addWindow
  * builds overlay layout params, applies an optional WindowPosition, stores the params on the
- * window and then adds it. postText and postRefresh only queue runnables on the application's
- * main-thread handler. The static context reference and shown time are shared by all callers; the
+ * window and then adds it, or moves it to the new params when it is already attached. It adds
+ * nothing and returns false when there is no window, no context, no overlay permission or no
+ * WindowManager. postText and postRefresh only queue runnables on the application's main-thread
+ * handler; postText drops null or empty text.
+ * The static context reference and shown time are shared by all callers; the
  * time is volatile, so a write from one thread is seen by others.
  */
 package app.floatball.window;
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -47,8 +51,15 @@
         return layoutParams;
     }
 
-    public static void addWindow(Context context, BaseWindow baseWindow, WindowPosition windowPosition) {
-        if(baseWindow == null) return;
+    /**
+     * Adds the window as an overlay, or moves it to the new params when it already has a parent.
+     * Returns false when nothing could be shown: no window, no context, no overlay permission or
+     * no WindowManager.
+     */
+    public static boolean addWindow(Context context, BaseWindow baseWindow, WindowPosition windowPosition) {
+        if(baseWindow == null || context == null) return false;
+        // Without the draw-over-other-apps permission addView throws for TYPE_APPLICATION_OVERLAY.
+        if (!Settings.canDrawOverlays(context)) return false;
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         LayoutParams layoutParams = createLayoutParams();
 
@@ -59,15 +70,23 @@
             layoutParams.y = windowPosition.positionY;
         }
 
-        if (windowManager != null) {
-            // The params are stored before addView and only when a WindowManager was obtained, so
-            // a failed lookup leaves the window unchanged.
-            baseWindow.layoutParams = layoutParams;
+        if (windowManager == null) return false;
+
+        // The params are stored before the window is added or moved and only when a WindowManager
+        // was obtained, so a failed lookup leaves the window unchanged.
+        baseWindow.layoutParams = layoutParams;
+        if (baseWindow.getParent() != null) {
+            // A second addView for the same view throws; move the existing window instead.
+            windowManager.updateViewLayout(baseWindow, layoutParams);
+        } else {
             windowManager.addView(baseWindow, layoutParams);
         }
+        return true;
     }
 
     public static void postText(String param) {
+        // An empty tip has nothing to show, so nothing is queued.
+        if (param == null || param.isEmpty()) return;
         MibeRaApplication.getInstance().getMainThreadHandler().post(new NotifyRunnable(param, 1));
     }
 
